The recommended training list does not keep track of an add that is still in progress. Tapping the add button shows the checked image and reports the add, but the button stays tappable, so a second tap reports the same programme again. If the add fails there is no way to put the row back, so it keeps the checked image even though nothing was added. A row should show a pending state that ignores further taps until the add is confirmed or rejected. The caller needs a way to report a failed add, which puts the normal add button back so the user can retry.

Today the add button's click handler does two things. It swaps the button image to `R.mipmap.check_box_selected` and calls `addListener.onTrainingAdd(getAdapterPosition())`. Nothing else is recorded. The adapter has no idea that an add was started, and the checked image lives only on that one `ImageView`. The only way the row's state moves on is `changeStatus`, which sets substatus 1 and redraws everything. The caller, probably after the server answers, calls it with the position it was given. The caller only ever calls `changeStatus` on success, as far as I know of it, so a failed add has no path back.

That produces two concrete problems. First, nothing stops repeated taps. The button is still visible and enabled after the first tap, so each further tap runs the handler again and reports the same position again. Take a row at position 2. Two quick taps today give two `onTrainingAdd(2)` calls and, probably, two subscription requests for the same programme. Second, the checked image looks like a success that may never have happened. If the request for position 2 fails, the row keeps showing the checked image until something happens to rebind that holder. A rebind puts the default image back only because the else branch of `onBindViewHolder` restores `defaultAddImage`. So the display depends on scrolling, not on what happened to the request.

What is missing is real state for "add reported, not yet settled", held by the adapter rather than by a view. Once the adapter knows which rows are pending, binding can draw them consistently. The click handler can refuse a second add, and there can be a way to clear the state on failure.

I want that state to follow the row, not the position. The list only grows through `addData`, which appends, so positions are stable today. Still, keying on the bean object is no harder and stays correct if that ever changes. I don't know whether `RecommendTrainData.DataBean` overrides `equals`. Two programmes with the same fields should not share a pending flag, so I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I spell out the type arguments on the map rather than relying on the diamond inside a method argument, to stay safe on older Java levels.

Binding then has three states instead of two. Substatus 1 still shows the added label and hides the button, unchanged. A pending row keeps the button visible with the checked image and disabled. Any other row gets the default drawable and is explicitly re-enabled. That re-enabling matters for the same reason the default drawable is restored today. Holders are recycled, and a holder that last showed a pending row would otherwise arrive disabled on an ordinary row. The comment in that branch currently says the checked image comes from `onViewClicked`. It now comes from the pending state in general, so I rewrite it.

The click handler becomes the place where a row enters the pending state. It reads `getAdapterPosition()` once and ignores the tap when the result is `RecyclerView.NO_POSITION`. It now indexes `list` with that position, and -1 would throw. It then skips rows that already have substatus 1 or are already pending. Using the boolean that `Set.add` returns folds the pending check and the marking into one step. Only after that does it show the checked image, disable the button and call the listener. Disabling the view already stops further clicks from arriving. The guard in code still covers a second holder bound to the same bean, or a click that was queued before the disable took effect.

One ordering detail: the bean is marked pending before the listener is called. If a caller ever settles synchronously inside `onTrainingAdd`, `changeStatus` then finds the bean in the set and removes it, rather than the handler re-adding it afterwards and leaving the row stuck.

`changeStatus` keeps its contract. It still looks up the row, which still throws `IndexOutOfBoundsException` for a bad position, and it still sets substatus 1 and calls `notifyDataSetChanged()`. Now it also drops the bean from the pending set. Its comment gains a mention of settling the pending add. I thought about narrowing the redraw to `notifyItemChanged` here, but that is a separate concern. The existing comment documents the full redraw, so I leave it.

For failures I add a public method the caller invokes with the same position it received in `onTrainingAdd`. It removes the bean from the pending set and, only if it actually was pending, calls `notifyItemChanged` for that one row. That bind takes the default branch, so the enabled add button with its original image comes back. A row that was not pending is left alone, so a stray or duplicate failure report does nothing visible. A bad position throws the same `IndexOutOfBoundsException` as `changeStatus`, which keeps the two settle calls symmetrical. I also add a small query for whether a row is pending. It returns false for out-of-range positions instead of throwing, since it is a question rather than a command. The activity could use it, for instance, to avoid opening a training while its add is still in flight.

This does change what a caller sees in one case, and the task has to say so. Today, after a failed add, the user can tap again, because the button never gets disabled. After this change the row stays pending until the failure is reported. So the activity's error path needs to call the new failure method, otherwise the row stays disabled. Every existing call still compiles and behaves as before on the success path: the constructor, `setAddListener`, `addData` and `changeStatus`.

The class header comment describes the tap flow. It now has to describe the pending state and both ways of settling it, so I rewrite the part after the data sentence. I keep the note about the listener being copied into holders at creation time, which is still true.

Replaying the earlier example under the new code: two quick taps on position 2 give one `onTrainingAdd(2)`. The second tap either never arrives because the button is disabled, or `pendingAdds.add` returns false. If the request then fails and the caller reports failure for 2, row 2 redraws with the default image and an enabled button, and a third tap sends `onTrainingAdd(2)` again. If it succeeds, `changeStatus(2)` clears the pending entry and the row shows the added label. A further tap cannot happen because the button is gone, and the substatus check would stop it anyway.

A test should pin down four things. A second click on a pending row does not reach the listener. The failure method restores an enabled default button and makes the row clickable again. `changeStatus` clears the pending state, so the query reports false afterwards. A recycled holder moved from a pending row to an ordinary one comes back enabled with the default drawable. It is also worth checking that the failure method on a non-pending row triggers no item change, and that a `NO_POSITION` click reaches neither the list nor the listener.

@@ -1,10 +1,13 @@
 /*
  * Shows recommended training programmes in a RecyclerView, each row with a cover, name, a
  * duration, grade and calorie summary, participant count, and either an add button or an added
- * label. Data only grows through addData, and after the caller handles an add, changeStatus marks
- * that row as subscribed and redraws. Taps go to OnAddListener: the add button reports
- * onTrainingAdd and the row layout onGoToTrain, both with the adapter position. Holders copy the
- * listener when created, so setAddListener must be called before rows are created.
+ * label. Data only grows through addData. Tapping the add button puts that row into a pending
+ * state: the button shows the checked image and ignores further taps until the caller settles the
+ * request, either with changeStatus, which marks the row as subscribed and redraws, or with
+ * addFailed, which restores the add button so the user can try again. Taps go to OnAddListener:
+ * the add button reports onTrainingAdd and the row layout onGoToTrain, both with the adapter
+ * position. Holders copy the listener when created, so setAddListener must be called before rows
+ * are created.
  */
 package com.solvonex.bb.fitness.ui.adapter.training;
 
@@ -27,11 +30,21 @@
 import com.solvonex.bb.fitness.util.ImageLoaderProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommenTrainListAdapter extends RecyclerView.Adapter<RecommenTrainListAdapter.ViewHolder> {
 
     List<RecommendTrainData.DataBean> list = new ArrayList<>();
+    /**
+     * Rows whose add has been reported to the listener but not yet settled by changeStatus or
+     * addFailed. Tracked by the row object itself, compared by identity, so the state follows the
+     * row rather than a position.
+     */
+    private final Set<RecommendTrainData.DataBean> pendingAdds =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendTrainData.DataBean, Boolean>());
     Context mContext;
     private OnAddListener addListener;
 
@@ -55,16 +68,24 @@
         holder.total.setText(mContext.getString(R.string.participate_num, String.valueOf(bean.getParticipant())));
 
         ImageLoaderProxy.getInstance().loadImageCF(mContext, bean.getPhoto(), holder.cover, ImageLoaderProxy.FormatType.CenterCrop);
-        // Substatus 1, which changeStatus sets, shows the added label and hides the button; any
-        // other value shows the button.
+        // Substatus 1, which changeStatus sets, shows the added label and hides the button. A row
+        // with an add still pending keeps the button visible with the checked image but disabled,
+        // so it cannot report a second add; any other row shows the enabled default button.
         if (bean.getSubstatus() == 1) {
             holder.added.setVisibility(View.VISIBLE);
             holder.addBtn.setVisibility(View.GONE);
+        } else if (pendingAdds.contains(bean)) {
+            holder.added.setVisibility(View.GONE);
+            holder.addBtn.setImageResource(R.mipmap.check_box_selected);
+            holder.addBtn.setEnabled(false);
+            holder.addBtn.setVisibility(View.VISIBLE);
         } else {
             holder.added.setVisibility(View.GONE);
-            // The original drawable is restored because onViewClicked puts the checked image on
-            // this button, and a recycled holder would otherwise still show it.
+            // The original drawable and the enabled state are restored because a pending add puts
+            // the checked image on this button and disables it, and a recycled holder would
+            // otherwise still carry both.
             holder.addBtn.setImageDrawable(holder.defaultAddImage);
+            holder.addBtn.setEnabled(true);
             holder.addBtn.setVisibility(View.VISIBLE);
         }
     }
@@ -88,10 +109,32 @@
     }
 
     public void changeStatus(int addTrainPosition) {
-        // Sets the flag locally and redraws every row; a position outside the list throws
-        // IndexOutOfBoundsException.
-        list.get(addTrainPosition).setSubstatus(1);
+        // Sets the flag locally, settles any pending add for the row and redraws every row; a
+        // position outside the list throws IndexOutOfBoundsException.
+        RecommendTrainData.DataBean bean = list.get(addTrainPosition);
+        bean.setSubstatus(1);
+        pendingAdds.remove(bean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Settles a pending add that did not go through: the row leaves the pending state and shows
+     * the enabled add button again, so the user can retry. A row without a pending add is left
+     * as it is. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public void addFailed(int addTrainPosition) {
+        RecommendTrainData.DataBean bean = list.get(addTrainPosition);
+        if (pendingAdds.remove(bean)) {
+            notifyItemChanged(addTrainPosition);
+        }
+    }
+
+    /**
+     * Whether the row at the position has an add reported to the listener and not yet settled
+     * with changeStatus or addFailed. A position outside the list gives false.
+     */
+    public boolean isAddPending(int position) {
+        return position >= 0 && position < list.size() && pendingAdds.contains(list.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,10 +169,22 @@
 
         @OnClick(R.id.iv_training_add)
         public void onViewClicked() {
-            // The checked image shows at once, before the listener acts; the next bind replaces it
-            // with the added label if substatus became 1, or with the default image otherwise.
+            int position = getAdapterPosition();
+            // A holder being laid out or removed has no position, so there is no row to add.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecommendTrainData.DataBean bean = list.get(position);
+            // A row already added, or with an add still pending, reports nothing, so the same add
+            // is never sent twice. The row is marked pending before the listener runs.
+            if (bean.getSubstatus() == 1 || !pendingAdds.add(bean)) {
+                return;
+            }
+            // The checked image shows at once, before the listener acts; the button stays disabled
+            // until changeStatus or addFailed settles the row and it is bound again.
             addBtn.setImageResource(R.mipmap.check_box_selected);
-            addListener.onTrainingAdd(getAdapterPosition());
+            addBtn.setEnabled(false);
+            addListener.onTrainingAdd(position);
         }
 
         @OnClick(R.id.recommend_layout)
